Load settings expose the preferred feature rendering mode only per geometry type: point, polyline and polygon each need their own setter call. The common case is one mode for every feature type, which today takes three calls that can drift apart if one is forgotten, and there is no quick way to ask whether the three currently agree. I want a single call that applies one rendering mode to all three types, a way to read it back when they match, and a constructor that sets it up front. Existing per-type accessors must keep working as they do.

Today the class keeps three separate preferred rendering modes, one each for points, polylines and polygons. Each has its own getter, which reads an int code through a static native method and maps it with CoreFeatureRenderingMode.fromValue, and its own setter, which sends value.getValue() to the native side. Nothing ties the three together. A caller who wants every geometry type rendered the same way has to repeat the same argument three times. Missing one call leaves that type on whatever the native default is, and nothing warns about it.

The gap is a missing convenience over an option this class already owns. I will add setPreferredFeatureRenderingMode, which applies one mode to all three types. I will add getPreferredFeatureRenderingMode, which returns the shared mode when the three agree and null when they do not. I will also add a constructor that takes the mode, so a settings object can be built already configured. All of this sits on top of the existing native accessors. The per-type getters and setters stay as they are, and so does everything the Kotlin LoadSettings wrapper does today: it only uses the no-arg constructor and the handle-based path.

I considered adding a new native entry point that sets all three in one call. That would need a matching symbol in the native library, and I have no reason to think one exists. So the new setter calls the three existing static natives in turn. It reads the int code once, before any native call. A null argument therefore throws NullPointerException before anything reaches the native side, which keeps the class comment on setters true. It also means a null can never leave the three types half updated.

For the combined getter, returning one of the three, for example the point mode, would hide a mismatch. I will instead read all three through the existing getters and compare them with ==. That comparison holds only if fromValue returns the same constant for the same code, which it probably does since these are enums. If any of the three differs, the method returns null. Null is the honest answer to "is there one mode for everything" when there is not. The javadoc will say so plainly, so callers who need the per-type values use the existing getters.

The new constructor has to call this() first, so the native object is allocated before the mode is applied. If the mode argument is null, the setter throws after allocation. Leaving the release of that object to the finalizer would work, because the object is already finalizable once Object's constructor has run. Still, it is cleaner to release it at once. I will catch RuntimeException, call dispose(), and rethrow. disposeInner's getAndSet guard makes the later finalizer call a no-op, so the handle is destroyed exactly once. createCoreLoadSettingsFromHandle keeps using the no-arg constructor, so its destroy-before-overwrite logic is untouched.

As an example, suppose a caller today sets the point mode to some mode A and the polyline and polygon modes to mode B. Each per-type getter returns what was set, and there is no combined view. Under the new lines, getPreferredFeatureRenderingMode returns null in that state. After setPreferredFeatureRenderingMode(A), all three per-type getters return A, and the combined getter returns A too. Calling new CoreLoadSettings(A) gives the same state straight after construction. Calling setPreferredFeatureRenderingMode(null) throws NullPointerException and leaves all three modes as they were.

The class header comment says instances come from "the public constructor". With a second constructor that becomes false, so I will reword it to the plural and add a sentence about the combined rendering-mode accessors. The getter and setter group comments stay accurate. The new getter still maps codes through fromValue, indirectly, and the new setter still throws on null before any native call.

A test should set the combined mode and check that each of the three per-type getters returns it. It should set one type to a different mode afterwards and check that the combined getter returns null. It should pass null to the combined setter and check that the earlier per-type values survive. It should build with the new constructor and check the combined getter. Finally, it should pass null to that constructor and check that the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native load-settings object, identified by a long handle, so that Java code can read and
  * change how features are requested, tiled and rendered. Each getter and setter passes the current
- * handle to a static native method and converts between Java enums and their int codes. Instances
- * come from the public constructor, which allocates a new native object, or from
+ * handle to a static native method and converts between Java enums and their int codes. The
+ * preferred rendering mode can also be read and written for point, polyline and polygon features
+ * together, for callers that want one mode for every geometry type. Instances
+ * come from the public constructors, which allocate a new native object, or from
  * createCoreLoadSettingsFromHandle, which adopts one that already exists. close, dispose and the
  * finalizer all release the native object through disposeInner, which runs its release step at
  * most once per instance.
@@ -70,6 +72,23 @@
     this.mHandle = nativeCreate();
   }
 
+  /**
+   * Allocates a new native settings object, as the no-arg constructor does, and applies the given
+   * preferred rendering mode to point, polyline and polygon features. If the mode cannot be applied,
+   * for example because it is null, the freshly allocated native object is released before the
+   * exception propagates.
+   */
+  public CoreLoadSettings(CoreFeatureRenderingMode preferredRenderingMode) {
+    this();
+    try {
+      setPreferredFeatureRenderingMode(preferredRenderingMode);
+    }
+    catch (RuntimeException ex) {
+      dispose();
+      throw ex;
+    }
+  }
+
   @Override
   public void close() {
     dispose();
@@ -144,6 +163,20 @@
     return CoreFeatureRenderingMode.fromValue(CoreLoadSettings.nativeGetPreferredPolylineFeatureRenderingMode(this.getHandle()));
   }
 
+  /**
+   * Returns the preferred rendering mode shared by point, polyline and polygon features, or null
+   * when the three differ. Use the per-type getters to read each mode on its own.
+   */
+  public CoreFeatureRenderingMode getPreferredFeatureRenderingMode() {
+    CoreFeatureRenderingMode point = getPreferredPointFeatureRenderingMode();
+    CoreFeatureRenderingMode polyline = getPreferredPolylineFeatureRenderingMode();
+    CoreFeatureRenderingMode polygon = getPreferredPolygonFeatureRenderingMode();
+    if (point == polyline && polyline == polygon) {
+      return point;
+    }
+    return null;
+  }
+
   public boolean getUseAdvancedSymbology() {
     return CoreLoadSettings.nativeGetUseAdvancedSymbology(this.getHandle());
   }
@@ -174,6 +207,18 @@
 
   public void setPreferredPolylineFeatureRenderingMode(CoreFeatureRenderingMode value) {
     CoreLoadSettings.nativeSetPreferredPolylineFeatureRenderingMode(this.getHandle(), value.getValue());
+  }
+
+  /**
+   * Applies one preferred rendering mode to point, polyline and polygon features. The int code is
+   * read before any native call, so a null argument leaves all three modes unchanged.
+   */
+  public void setPreferredFeatureRenderingMode(CoreFeatureRenderingMode value) {
+    int code = value.getValue();
+    long handle = this.getHandle();
+    CoreLoadSettings.nativeSetPreferredPointFeatureRenderingMode(handle, code);
+    CoreLoadSettings.nativeSetPreferredPolylineFeatureRenderingMode(handle, code);
+    CoreLoadSettings.nativeSetPreferredPolygonFeatureRenderingMode(handle, code);
   }
 
   public void setUseAdvancedSymbology(boolean value) {
